The window insets padder overwrites whatever padding the view's layout declares: a screen laid out with 16px on every side ends up flush against the left and right edges once the system bar insets arrive. Whoever creates a padder should be able to ask for the layout's own padding to be kept, with the system bar insets added on top of it. The result must stay correct when insets are delivered to the same view again. Keeping the padding is opt-in, so existing uses that pass only a type behave exactly as they do now.

The padder reads the system bar insets and hands them straight to `view.setPadding`, with `typeMask.left`, `typeMask.top`, `typeMask.right` and `typeMask.bottom` as the four arguments. `setPadding` is absolute, so whatever padding the view had is gone after the first call. The comment in the branch for type 0 says as much: the values replace any padding set in the layout. It is a documented limitation, and the constructor offers no option to avoid it.

That hurts the most ordinary case, a root layout with a content margin expressed as padding. Take 16px on every side, a 24px status bar and a 48px bottom navigation bar. The insets are 0, 24, 0, 48, and today the view's padding becomes exactly that. The top and bottom look plausible because the bars supply some space, but left and right drop from 16 to 0 and the content touches the screen edges. One remedy today is to wrap the content in another view just to carry the padding.

What I want is for the view to end up with its own padding plus the insets, which in that example is 16, 40, 16, 64. This has to be a choice and not a new default. `RashiDetailsActivity` sets `WindowInsetsPadder(4)` on its `mainLayout`, and if that layout declares padding that nobody has noticed being discarded, changing the default would shift the screen. So I add a second constructor parameter, `keepLayoutPadding`, which defaults to false.

The class takes a single `Int` today, and Java code elsewhere in the program may construct it that way. A Kotlin default value alone would give Java only the two-argument constructor, so I mark the constructor `@JvmOverloads`. The one-argument form then still exists for Java and for anything already compiled against it, and Kotlin callers that pass only a type compile unchanged.

The tempting implementation is to add the view's current padding to the insets inside each `setPadding` call. That is wrong, because insets are not delivered once. They come again on rotation, when bars are hidden or shown, and whenever something requests them. After the first pass the current padding already contains the insets, so a second pass with the same bars would turn 16, 40, 16, 64 into 16, 64, 16, 112, and it would keep growing after that.

So the starting padding has to be captured before the listener changes it and reused from then on. I put that in a small private function, `basePadding`, which records the four padding values the first time it meets a view and returns the same record on each later call. A repeated pass with the same bars then gives 16, 40, 16, 64 again. If the navigation bar moves to the right edge after a rotation without the view being recreated, insets of 0, 24, 48, 0 give 16, 40, 64, 16, and the bottom correctly falls back to the layout's 16.

Where to keep the record is the next question. A single nullable field would do if each padder served one view, but nothing in the class enforces that, and one instance set on two views would give the second view the first one's padding. A map keyed by view handles both situations. I use a `WeakHashMap`, so that a padder living longer than a view does not keep that view, and through it an activity, in memory. The stored value is four integers with no reference back to the view, so the weak key can actually be cleared.

For the value type I use `Insets` from `androidx.core.graphics`. It is the type that `getInsets` on `WindowInsetsCompat` already returns, so the base and the insets read alike at the point where they are summed. It also offers `Insets.NONE`, which is a natural answer when the option is off: every sum adds zero and the padding equals the plain insets, as today. In that mode the map is never touched either.

All six branches of the `when` on `type` contain the same `setPadding` call. The option must not depend on the type, so every one of them has to add the base, including the `else` branch. Changing only type 4, because that is the use I know of, would leave an option that silently does nothing for other values. I read the base once, ahead of the `when`, so the capture happens in one place and always before any branch has written to the view.

I considered folding the six identical branches into a single call while I am here. It would make this shorter, but it is a separate cleanup. Somebody may have kept the branches apart so that one type can diverge later, and mixing that question into a new option makes both harder to judge. The branches stay as they are apart from the four sums.

One limit is worth knowing. The base is whatever padding the view has when the first insets arrive, so padding set in code before that moment counts as its own, while padding set in code afterwards is overwritten by the next pass. The latter is also what happens today. Left and right are recorded as resolved at that first pass, so a layout direction change on a live view would not swap them; that is probably rare, since such a change normally recreates the activity.

Two comments need attention. The one in the type 0 branch says the insets replace the layout padding, which stops being true when the option is on, so it gains that condition. The description at the top of the file gets a sentence on what the option does. `basePadding` also explains why the padding is read only once, because that is the part a later reader might be inclined to simplify away.

A test should use a view with 16px padding and the insets 0, 24, 0, 48. With only a type it should see 0, 24, 0, 48, ideally for each type from 0 to 4 and one value beyond. With the option on it should see 16, 40, 16, 64, and the same again after a second identical dispatch, which is the case that catches accumulation. A third dispatch with zero insets should return to 16 on all sides. Finally, one padder applied to two views with different paddings should keep the two apart.

@@ -2,31 +2,56 @@
  * Pads a view by the system bar insets and, separately, forwards a result to a callback chosen by
  * type. In onApplyWindowInsets every branch does the same thing, so the padding does not depend on
  * type. In b, types 7, 8 and 9 pass result to c, a and g, type 10 calls d(), and any other type
- * calls f().
+ * calls f(). With keepLayoutPadding set, the insets are added to the padding the view came with.
  */
 package app.calendar2
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import r0.p_2
 import r0.q_2
 import r0.r_2
+import java.util.WeakHashMap
 
-class WindowInsetsPadder(private val type: Int) : OnApplyWindowInsetsListener, k1.h_2, q_2 {
+class WindowInsetsPadder @JvmOverloads constructor(
+    private val type: Int,
+    private val keepLayoutPadding: Boolean = false,
+) : OnApplyWindowInsetsListener, k1.h_2, q_2 {
+    // Padding each view had before this listener first changed it. Weak keys, so a listener that
+    // outlives a view does not hold on to it.
+    private val layoutPadding = WeakHashMap<View, Insets>()
+
+    /**
+     * Padding the insets are added to. It is read once per view, because insets arrive repeatedly
+     * and after the first pass the view's padding already contains them.
+     */
+    private fun basePadding(view: View): Insets {
+        if (!keepLayoutPadding) {
+            return Insets.NONE
+        }
+
+        return layoutPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val base = basePadding(view)
+
         when (type) {
             0 -> {
                 // systemBars covers the status and navigation bars; for example, a 24px status bar
                 // and a 48px bottom navigation bar give padding 0, 24, 0, 48, replacing any
-                // padding set in the layout.
+                // padding set in the layout unless keepLayoutPadding is set.
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
 
@@ -34,10 +59,10 @@
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
 
@@ -45,10 +70,10 @@
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
 
@@ -56,10 +81,10 @@
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
 
@@ -67,10 +92,10 @@
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
 
@@ -78,10 +103,10 @@
                 val typeMask = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
-                    typeMask.left,
-                    typeMask.top,
-                    typeMask.right,
-                    typeMask.bottom,
+                    base.left + typeMask.left,
+                    base.top + typeMask.top,
+                    base.right + typeMask.right,
+                    base.bottom + typeMask.bottom,
                 )
             }
         }
